The project detail page shows three contact numbers: the project company's, the implementing agency's and the NDRC contact's. All of them are plain text, so a user who wants to call has to memorise or retype the number. Let a tap on such a row open the phone's dialer with the number filled in, without placing the call. Underline the numbers so the user can tell they react. If a field holds several numbers, let the user choose one. If the device has no dialer, show a short message. Fields without a usable number should look and behave as they do today.

The three contact rows are built like every other field. Each one calls `addText` with a grey label inside a font tag, and the value is concatenated behind it: `pppVO?.phone` goes into `binding.llInfo`, while `pppDsVO?.phone` and `pppDsVO?.ndrcPhone` go into `binding.llNecessity`. `addText` creates a `TextView`, adds it to the layout and returns nothing, so no caller can attach behaviour to the row. A phone number therefore ends up as inert text, although calling is the obvious thing to do with it.

The smallest opening is to let `addText` return the `TextView` it has just added. Callers that ignore the result still compile and produce the same rows, because creation, layout and `addView` stay as they are. On top of that I want a helper, `addPhoneText`, that takes the label and the raw value separately. It needs the raw value because it has to search for numbers in the value alone, not in a string that already contains the label and the markup.

The platform offers shorter routes. `Linkify` with its phone mask decides by its own rules what counts as a number, and I would rather state the accepted forms in the class. An anchor tag with a `tel:` target would also work, but then only the small text of the number reacts to touch, and `URLSpan` merely logs a failure when no app can handle the link. Making the whole row clickable gives a larger target, and handling the intent here lets me tell the user why nothing opens.

The value is probably free text typed into a form, so I cannot pass it to the dialer whole. `phonePattern` accepts three shapes: a landline with an area code starting with 0, a 400 number with optional hyphens, and an unbroken run of 7 to 11 digits. Each may carry a `+86` prefix. The lookbehind and lookahead refuse a match that is only part of a longer digit run. Without them, a 13-digit string such as 8613812345678 would give an 11-digit fragment, and the user would dial a wrong number.

Take `010-12345678、13812345678` as the agency's phone. Today the row shows the label followed by that text, and a tap does nothing. With the new helper the characters on the row are the same, but both numbers are underlined, and `numbers` holds `010-12345678` and `13812345678`. A tap opens a dialog with these two entries. Choosing the first one starts the dialer with `tel:01012345678`, because `dialPhone` keeps only digits and the plus sign.

Now take a masked value such as `138****5678`. The digit runs are 3 and 4 long, so no alternative of the pattern matches. `numbers` is empty, `replace` returns the value untouched, and no click listener is set. The row is then the same string as today, which is what I want for a field that holds nothing dialable.

A missing value needs the same care. At present the concatenation turns a null `phone` into the literal text `null` behind the label. That is not pretty, but it is a separate question, and this work should not quietly alter it for three rows only. Calling `phone.toString()` on a nullable parameter gives the same `null` text, and since it contains no digits the row stays plain. I declare the parameter as `Any?` because the existing concatenation accepts any type, so the helper does not depend on how the bean declares these fields.

Several numbers in one field justify the small dialog. Dialling the first match silently would hide the others, and a user who taps the second number would get the first. When there is only one number, a dialog would just be an extra tap, so `choosePhone` goes directly to `dialPhone`. I apply `distinct` to the matches, so a field that repeats the identical text of one number does not produce a pointless choice.

I use `ACTION_DIAL` and not `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and the user can check or correct the number before calling. That also softens the limits of the pattern. For `010-12345678-801` it finds the main number and leaves the extension out, so the user has to enter 801 by hand, but the full text is still on the row.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would crash the page because of a convenience feature, so I catch exactly that type and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see unless the manifest declares the query.

Nothing changes for the code that opens this screen. `FindProposeImportantFragment` starts `ProposeImportantDetailActivity` with an `id` extra, and an existing test compares the component's class name; neither depends on how a row is built. The new imports are `AlertDialog`, `ActivityNotFoundException` and `Uri`, all from the platform. The comment on `addText` should also say why the view is returned, since most callers ignore it.

A test should deliver a bean with a single number such as `13812345678`, tap that row and expect an `ACTION_DIAL` intent whose data is `tel:13812345678`. A second case should use the two-number value from above and check that the dialog lists both entries and that the chosen one is dialled. A third should cover null, `138****5678` and `8613812345678`, and check that the visible text equals the label plus the value and that the row has no click listener. It is worth running these for all three rows, because each passes its own field.

@@ -8,8 +8,11 @@
  */
 package com.ixvedex.dream.activity.find
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -54,6 +57,14 @@
      */
     private var url = ""
 
+    /**
+     * Matches a landline with its area code, a 400 number, or an unbroken run of 7 to 11 digits,
+     * each with an optional +86. The lookarounds reject a piece of a longer digit run, so a number
+     * is never cut short.
+     */
+    private val phonePattern =
+        Regex("""(?<!\d)(?:\+86[- ]?)?(?:[(（]?0\d{2,3}[-)） ]*\d{7,8}|400-?\d{3}-?\d{4}|\d{7,11})(?!\d)""")
+
     override fun initPresenter(): ProposeImportantDetailPresenter {
         return ProposeImportantDetailPresenter(this)
     }
@@ -130,8 +141,9 @@
             binding.llInfo
         )
 
-        addText(
-            "<font color='#868B9B'>" + "项目公司联系方式：" + "</font>" + bean?.result?.pppVO?.phone,
+        addPhoneText(
+            "项目公司联系方式：",
+            bean?.result?.pppVO?.phone,
             binding.llInfo
         )
 
@@ -198,16 +210,18 @@
             "<font color='#868B9B'>" + "实施机构联系人：" + "</font>" + bean?.result?.pppDsVO?.contacts,
             binding.llNecessity
         )
-        addText(
-            "<font color='#868B9B'>" + "实施机构联系电话：" + "</font>" + bean?.result?.pppDsVO?.phone,
+        addPhoneText(
+            "实施机构联系电话：",
+            bean?.result?.pppDsVO?.phone,
             binding.llNecessity
         )
         addText(
             "<font color='#868B9B'>" + "同级发改委联系人：" + "</font>" + bean?.result?.pppDsVO?.ndrcContacts,
             binding.llNecessity
         )
-        addText(
-            "<font color='#868B9B'>" + "同级发改委联系电话：" + "</font>" + bean?.result?.pppDsVO?.ndrcPhone,
+        addPhoneText(
+            "同级发改委联系电话：",
+            bean?.result?.pppDsVO?.ndrcPhone,
             binding.llNecessity
         )
         addText(
@@ -397,9 +411,10 @@
     /**
      * Builds one row: the HTML font tag colours the label grey, and the value after it keeps the
      * view's dark base colour. Rows are only ever appended to the end of llBasic and never
-     * removed, so their order on screen is the call order.
-     */
-    private fun addText(text: String, llBasic: LinearLayout) {
+     * removed, so their order on screen is the call order. The new row is returned so that a
+     * caller can make it react to taps; most callers ignore it.
+     */
+    private fun addText(text: String, llBasic: LinearLayout): TextView {
         // 添加一个TextView
         val textView = TextView(this)
         textView.setTextColor(Color.parseColor("#262D3D"))
@@ -429,6 +444,51 @@
         textView.layoutParams = layoutParams
 
         llBasic.addView(textView)
+        return textView
+    }
+
+    /**
+     * Adds a contact-number row that reads like any other row. Each number found in the value is
+     * underlined and a tap on the row leads to the dialer; a value without a usable number, such
+     * as null or a masked one, stays a plain row.
+     */
+    private fun addPhoneText(label: String, phone: Any?, llBasic: LinearLayout) {
+        val value = phone.toString()
+        val numbers = phonePattern.findAll(value).map { it.value }.distinct().toList()
+        val textView = addText(
+            "<font color='#868B9B'>" + label + "</font>" + phonePattern.replace(value) { "<u>" + it.value + "</u>" },
+            llBasic
+        )
+        if (numbers.isNotEmpty()) {
+            textView.setOnClickListener { choosePhone(numbers) }
+        }
+    }
+
+    /**
+     * A single number goes straight to the dialer; several are listed so the user picks one.
+     */
+    private fun choosePhone(numbers: List<String>) {
+        if (numbers.size == 1) {
+            dialPhone(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> dialPhone(numbers[which]) }
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. Devices without a dialer get a short toast.
+     */
+    private fun dialPhone(number: String) {
+        val digits = number.filter { it.isDigit() || it == '+' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast(this, "无法打开拨号界面")
+        }
     }
 
     /**
